The "add to contacts" menu entry can silently lose a number. When all four phone strings are set, the fourth is never sent, because the insert intent only has three phone slots. Custom labels that are not work, home, mobile or fax are also passed in the type field as raw text rather than as a real custom label. The contact that gets created should include every number the screen shows, in the same order, each with its proper type or custom label. Email, postal address, name and company should stay exactly as they are now.

Today addContact fills the insert intent through the named phone extras. It has two key-advancing helpers, nextPhoneExtraKey and nextPhoneTypeKey, that walk from PHONE to SECONDARY_PHONE to TERTIARY_PHONE and from PHONE_TYPE to SECONDARY_PHONE_TYPE to TERTIARY_PHONE_TYPE. Both stick on the tertiary key after the third step. A counter, addedPhones, counts the first three numbers, and phone4 is only read when addedPhones is below 3. So with all four phone resources set, the fourth number never reaches the contacts app, even though onCreate shows and dials it. The code's own comment says so: "with all four set, phone4 is dropped."

The cause is structural. The Insert API only defines three phone extra slots, so any approach built on those keys has to stop at three. ContactsContract.Intents.Insert.DATA has no such limit. It is an ArrayList of ContentValues, one per data row, and the contacts editor turns each row into a data item on the new raw contact. Each phone becomes one row with Data.MIMETYPE set to Phone.CONTENT_ITEM_TYPE, plus Phone.NUMBER and Phone.TYPE. That covers any number of phones without slot bookkeeping.

There is a second, smaller awkwardness. When phoneTypeFromLabel returns 0, the current code calls putExtra(currentPhoneType, currentPhoneLabel), so the type extra carries a String where the other branch puts an int. The editor happens to read a string type as a custom label, but it is implicit. With data rows this becomes explicit. Phone.TYPE_CUSTOM is 0, which is the value phoneTypeFromLabel already returns for unknown labels. So the row stores TYPE_CUSTOM and sets Phone.LABEL to the label text. The mapper does not need to change at all; only its comment does, because it currently says addContact sends the raw label as the type.

I could keep the first three numbers in PHONE, SECONDARY_PHONE and TERTIARY_PHONE and add only phone4 as a DATA row. That would be the smallest change. But it keeps the split logic and the odd string-typed extra. The AOSP contacts editor probably also applies the named extras and the DATA rows one after the other, so phone handling would follow two different paths for no gain. Sending every phone as a data row gives one uniform path. I will put no phone in both places, because that would likely produce duplicate numbers in the editor.

The trade-off is that an insert handler which ignores Insert.DATA would now receive no phone numbers at all, where it used to get three. DATA has been part of the platform since API 11, and this app uses a toolbar and material theming, so its minimum SDK is probably well above that. The system contacts apps probably honour it. I accept that risk in exchange for not losing numbers.

The new shape of addContact is simple. I add a private helper, addPhoneRow, that takes the row list, a number and a label. It returns early on an empty number. Otherwise it builds one ContentValues with the MIMETYPE, NUMBER and the TYPE from phoneTypeFromLabel, adds LABEL only when the type is TYPE_CUSTOM, and appends the row. addContact calls it four times in resource order, phone1 through phone4. It attaches the list with putParcelableArrayListExtra under Insert.DATA only when the list is not empty, so a contact with no phones gets no DATA extra at all. ContentValues is Parcelable, so that overload fits.

This removes nextPhoneExtraKey, nextPhoneTypeKey, addedPhones, currentPhoneType, currentPhoneExtraKey and currentPhoneLabel. They are all private and existed only to feed the slot scheme. Nothing outside the class can reach them, so dropping them breaks no caller. currentNumber stays, because the email and postal sections still use it. Its comment says it is "reused" for the email, which is no longer true once the phone blocks stop using it, so I reword that comment.

Two imports are needed: android.content.ContentValues and java.util.ArrayList. ContactsContract is already imported. Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE, Phone.LABEL and Phone.TYPE_CUSTOM are all reachable through that import.

One small behaviour difference: addPhoneRow receives the label string even when the number is empty, so getString is called for every label resource. The old code only read a label after confirming its number was set. Reading a string resource has no side effects, so this does not matter. The helper still ignores the label in that case.

Take four numbers with labels matching the localised work label, an empty label, "Sales", and the localised fax label. Today PHONE gets phone1 with PHONE_TYPE TYPE_WORK. SECONDARY_PHONE gets phone2 with TYPE_WORK, because an empty label defaults to work. TERTIARY_PHONE gets phone3 with TERTIARY_PHONE_TYPE set to the string "Sales". Then addedPhones is 3 and phone4 is skipped. After the change, DATA holds four rows in order: phone1 with TYPE_WORK, phone2 with TYPE_WORK, phone3 with TYPE_CUSTOM (0) and LABEL "Sales", and phone4 with TYPE_FAX_WORK.

Now take only phone4 set, with an empty label. Today addedPhones is 0, phone4 is read, and it lands in PHONE with PHONE_TYPE TYPE_WORK. After the change, DATA holds a single row for phone4 with TYPE_WORK and no LABEL, and no named phone extras are set. With no phones at all, both versions put no phone information on the intent.

Everything outside the phone section keeps its current lines. The NAME and COMPANY extras still come from the activity title resource. EMAIL still uses TYPE_WORK. POSTAL still gets the address stripped of markup with TYPE_WORK. The startActivity call and its ActivityNotFoundException toast are unchanged, as are onCreate's display logic, the menu handling and the tinting. The file header describes the two key-advancing helpers, and the addContact javadoc says "at most three phone slots". Both become false, so I rewrite them, along with the phoneTypeFromLabel comment.

Callers only reach this activity through the dashboard tap in the tests and the check that the opened component's class name is this activity. Neither depends on the intent's extras. A Robolectric test for the add-contact menu item should pin down several things. With all four phone resources set, the started intent's DATA extra is a list of four ContentValues in resource order. Each row has the Phone MIMETYPE and the expected NUMBER. A custom label yields TYPE 0 with that LABEL. A fax label yields TYPE_FAX_WORK, an empty label yields TYPE_WORK, and PHONE, SECONDARY_PHONE and TERTIARY_PHONE are absent. With every phone empty, the intent carries no DATA extra.

@@ -3,14 +3,15 @@
  * address or description string makes its row in the contact_us_main layout visible. Tapping a row
  * hands the stored value to IntentLauncher to dial, compose an email, open a URL or show a map.
  * Separators appear only between groups that are actually shown. The options menu's add-contact
- * entry turns the same resources into an ACTION_INSERT contacts intent, pairing each number with a
- * type through two key-advancing helpers and a label-to-type mapper. When the toolbar swatch
- * arrives, the row icons are tinted with its primary colour, and the ad is loaded in onCreate and
- * again on a delayed ad load.
+ * entry turns the same resources into an ACTION_INSERT contacts intent, sending every number as a
+ * phone data row whose type comes from a label-to-type mapper. When the toolbar swatch arrives,
+ * the row icons are tinted with its primary colour, and the ad is loaded in onCreate and again on
+ * a delayed ad load.
  */
 package com.ixlerel.dev10025.app712935;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Contact_1588280308_933622aaad extends AndromoActivity {
 	
@@ -393,52 +396,30 @@
     }
 	
 	/**
-	 * Steps through the three phone slots: "" to PHONE, PHONE to SECONDARY_PHONE, and
-	 * SECONDARY_PHONE to TERTIARY_PHONE. TERTIARY_PHONE and any unrecognised input stay on
-	 * TERTIARY_PHONE, so a fourth call would reuse the last slot.
+	 * Appends one phone data row for the insert intent when the number is set; an empty number adds
+	 * nothing. The type comes from phoneTypeFromLabel, and a result of TYPE_CUSTOM (0) stores the
+	 * label text as the row's custom label.
 	 */
-	private static String nextPhoneExtraKey(String current)
+	private void addPhoneRow(ArrayList<ContentValues> rows, String number, String label)
 	{
-		if (current.equals("")) {
-			return ContactsContract.Intents.Insert.PHONE;
-		}
-		else if (current.equals(ContactsContract.Intents.Insert.PHONE)) {
-			return ContactsContract.Intents.Insert.SECONDARY_PHONE;
-		}
-		else if (current.equals(ContactsContract.Intents.Insert.SECONDARY_PHONE)) {
-			return ContactsContract.Intents.Insert.TERTIARY_PHONE;
-		}
-		else if (current.equals(ContactsContract.Intents.Insert.TERTIARY_PHONE)) {
-			return ContactsContract.Intents.Insert.TERTIARY_PHONE;
-		}
-		return ContactsContract.Intents.Insert.TERTIARY_PHONE;
-	}
-	
-	/**
-	 * Mirrors nextPhoneExtraKey for the matching type keys. addContact advances both in step, so
-	 * each number is paired with the type key of its own slot.
-	 */
-	private static String nextPhoneTypeKey(String current)
-	{
-		if (current.equals("")) {
-			return ContactsContract.Intents.Insert.PHONE_TYPE;
-		}
-		else if (current.equals(ContactsContract.Intents.Insert.PHONE_TYPE)) {
-			return ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE;
-		}
-		else if (current.equals(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE)) {
-			return ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE;
-		}
-		else  if (current.equals(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE)) {
-			return ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE;
-		}
-		return ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE;
+		if (number.equals("")) {
+			return;
+		}
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+		int phoneType = phoneTypeFromLabel(label);
+		row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+		if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+			row.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+		}
+		rows.add(row);
 	}
 	
 	/**
 	 * Compares the label with the localised work, home, mobile and fax label strings; fax maps to
-	 * TYPE_FAX_WORK. An empty label defaults to TYPE_WORK. Any other label returns 0, which
-	 * addContact takes to mean the raw label text should be sent as the type.
+	 * TYPE_FAX_WORK. An empty label defaults to TYPE_WORK. Any other label returns 0, which is
+	 * Phone.TYPE_CUSTOM, so addPhoneRow stores the raw label text as the row's custom label.
 	 */
 	private int phoneTypeFromLabel(String label)
 	{
@@ -461,16 +442,13 @@
 	}
 	
 	/**
-	 * Builds one insert intent from the same resources onCreate displays, filling at most three
-	 * phone slots plus email and postal address, then hands it to the contacts app.
+	 * Builds one insert intent from the same resources onCreate displays, sending every set phone
+	 * as a data row plus email and postal address, then hands it to the contacts app.
 	 */
 	private void addContact()
 	{
 		Intent insContIntent = null;
-		int addedPhones = 0;
-		String currentPhoneType = "";
-		String currentPhoneExtraKey = "";
-		String currentPhoneLabel;
+		ArrayList<ContentValues> phoneRows = new ArrayList<ContentValues>();
 		String currentNumber;
     	
         insContIntent = new Intent(
@@ -485,78 +463,26 @@
             insContIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, title);
 
         }
-        currentNumber = getString(R.string.Contact_1588280308_933622aaad_phone1);
-        if (!currentNumber.equals("")) {
-        	currentPhoneLabel = getString(R.string.Contact_1588280308_933622aaad_phone1_label);
-        	// Both keys are advanced before the put, so the first number lands in
-        	// PHONE/PHONE_TYPE, the second in SECONDARY_*, and so on, skipping nothing even when
-        	// earlier phones are empty.
-        	currentPhoneExtraKey = nextPhoneExtraKey(currentPhoneExtraKey);
-        	currentPhoneType = nextPhoneTypeKey(currentPhoneType);
-        	insContIntent.putExtra(currentPhoneExtraKey, currentNumber);
-        	int phoneType = phoneTypeFromLabel(currentPhoneLabel);
-        	// A non-zero result is a standard Phone type constant; 0 falls back to the label
-        	// string as the type value.
-        	if (phoneType != 0) {
-            	insContIntent.putExtra(currentPhoneType, phoneType);
-        	}
-        	else {
-            	insContIntent.putExtra(currentPhoneType, currentPhoneLabel);
-        	}
-        	addedPhones++;
+        // Every set phone becomes its own data row under Insert.DATA, so all four numbers reach
+        // the contacts app instead of stopping at the three PHONE/SECONDARY_PHONE/TERTIARY_PHONE
+        // slots. Rows keep resource order and empty numbers are skipped.
+        addPhoneRow(phoneRows,
+        		getString(R.string.Contact_1588280308_933622aaad_phone1),
+        		getString(R.string.Contact_1588280308_933622aaad_phone1_label));
+        addPhoneRow(phoneRows,
+        		getString(R.string.Contact_1588280308_933622aaad_phone2),
+        		getString(R.string.Contact_1588280308_933622aaad_phone2_label));
+        addPhoneRow(phoneRows,
+        		getString(R.string.Contact_1588280308_933622aaad_phone3),
+        		getString(R.string.Contact_1588280308_933622aaad_phone3_label));
+        addPhoneRow(phoneRows,
+        		getString(R.string.Contact_1588280308_933622aaad_phone4),
+        		getString(R.string.Contact_1588280308_933622aaad_phone4_label));
+        // With no phones set, no DATA extra is attached at all.
+        if (!phoneRows.isEmpty()) {
+        	insContIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, phoneRows);
         }
-        currentNumber = getString(R.string.Contact_1588280308_933622aaad_phone2);
-        if (!currentNumber.equals("")) {
-        	currentPhoneLabel = getString(R.string.Contact_1588280308_933622aaad_phone2_label);
-        	// Starts from whatever slot phone1 used, so phone2 takes PHONE when phone1 is empty.
-        	currentPhoneExtraKey = nextPhoneExtraKey(currentPhoneExtraKey);
-        	currentPhoneType = nextPhoneTypeKey(currentPhoneType);
-        	insContIntent.putExtra(currentPhoneExtraKey, currentNumber);
-        	int phoneType = phoneTypeFromLabel(currentPhoneLabel);
-        	if (phoneType != 0) {
-            	insContIntent.putExtra(currentPhoneType, phoneType);
-        	}
-        	else {
-            	insContIntent.putExtra(currentPhoneType, currentPhoneLabel);
-        	}
-        	addedPhones++;
-        }
-        currentNumber = getString(R.string.Contact_1588280308_933622aaad_phone3);
-        if (!currentNumber.equals("")) {
-        	currentPhoneLabel = getString(R.string.Contact_1588280308_933622aaad_phone3_label);
-        	currentPhoneExtraKey = nextPhoneExtraKey(currentPhoneExtraKey);
-        	currentPhoneType = nextPhoneTypeKey(currentPhoneType);
-        	insContIntent.putExtra(currentPhoneExtraKey, currentNumber);
-        	int phoneType = phoneTypeFromLabel(currentPhoneLabel);
-        	if (phoneType != 0) {
-            	insContIntent.putExtra(currentPhoneType, phoneType);
-        	}
-        	else {
-            	insContIntent.putExtra(currentPhoneType, currentPhoneLabel);
-        	}
-        	addedPhones++;
-        }
-        // Only three phone slots exist, so phone4 is added only if a slot is still free. For
-        // example, with phones 1, 2 and 4 set, addedPhones is 2 and phone4 goes into
-        // TERTIARY_PHONE; with all four set, phone4 is dropped.
-        if (addedPhones < 3) {
-        	currentNumber = getString(R.string.Contact_1588280308_933622aaad_phone4);
-        	if (!currentNumber.equals("")) {
-        		currentPhoneLabel = getString(R.string.Contact_1588280308_933622aaad_phone4_label);
-        		currentPhoneExtraKey = nextPhoneExtraKey(currentPhoneExtraKey);
-        		currentPhoneType = nextPhoneTypeKey(currentPhoneType);
-        		insContIntent.putExtra(currentPhoneExtraKey, currentNumber);
-        		int phoneType = phoneTypeFromLabel(currentPhoneLabel);
-        		if (phoneType != 0) {
-        			insContIntent.putExtra(currentPhoneType, phoneType);
-        		}
-        		else {
-        			insContIntent.putExtra(currentPhoneType, currentPhoneLabel);
-        		}
-        	}
-        }
-        // currentNumber is reused here to hold the email address, which is always typed as a work
-        // email.
+        // currentNumber holds the email address here, which is always typed as a work email.
         currentNumber = getString(R.string.Contact_1588280308_933622aaad_email);
         if (!currentNumber.equals("")) {
             insContIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, currentNumber);
